When a response body arrives in many chunks and has to be joined, onHttpData allocates a new array and copies the whole body so far for every chunk. The cost grows with the square of the chunk count, even for blocking or complete-only requests where nobody is told about the partial body. Collecting such a body should cost time roughly proportional to its size. Listeners that hear about each chunk must still find the joined bytes in the request's data field every time. For all other joined requests it is fine if that field is filled only once the request finishes, including when it fails part way.

The problem sits in the branch of onHttpData that stores body data. If the request has no data yet, or concatData is off, the incoming array is simply assigned. Otherwise a new array of the combined length is allocated, the old body is copied in, the chunk is copied behind it, and the result replaces params.data. Each chunk therefore pays for every byte that came before it.

Take a body of 1 MiB that arrives as 64 chunks of 16 KiB with no announced length. The first chunk is assigned without a copy, the second copies 2 chunk sizes, the third 3, and so on up to 64. That adds up to 2079 chunk sizes, or about 32 MiB of copying for 1 MiB of content, plus 63 arrays of which 62 are thrown away at once. Doubling the body roughly quadruples the work.

The intermediate arrays are only useful if somebody looks at them. Right after storing the data, onHttpData calls notifyListener only when notifyOnCompleteOnly is off, so a complete-only listener never hears of a partial body. A request with no listener has nobody to tell either. A plain blocking call is probably the commonest case of this: the request class starts requests with blocking set to true, and its caller wants the finished body after the wait.

A listener that is told about every chunk is different. Its callback receives the request object, so it may read the joined bytes from data each time, and it may even clear the field after consuming them. I want to keep that exactly as it is. An exact-length array per notification cannot be had without a copy, so for those requests I leave the present join in place and accept its cost.

So the rule is: join eagerly when a listener watches each chunk, otherwise collect into a buffer and set data once at the end. The collected bytes need a home that lives as long as the request is active. requestList already has that lifetime, since startRequest puts the entry in and finishRequest drops it. I make the map value a small LiveRequest holding the request and its buffer, rather than keeping a second map that would have to be filled and emptied in step. The map is private, so no caller depends on its value type.

For the buffer I considered keeping the chunks in a list and joining them at the end. That copies each byte once, but it always holds the body twice at the join and relies on every incoming array staying untouched until then. A growing array copies each chunk on arrival, and when the final size is known in advance it needs no second copy at all. ByteArrayOutputStream would give the growth, but it always copies once more when handing the bytes out, so I prefer a few lines of my own.

onHttpResponse receives contentLength, which makes a good starting capacity. It is only a hint, though: it may describe a compressed body, or be absent. I use it as a lower bound when allocating, capped at 4 MiB so that a huge announced length does not reserve memory before any bytes arrive. Nothing is allocated until the first chunk comes, so a request whose data never passes through here costs no buffer, whatever length was announced.

Back to the 64 chunks. Without an announced length the capacity goes 1, 2, 4 and so on to 64 chunk sizes. Growth moves 63 chunk sizes, appending copies 64, and since the buffer ends exactly full it becomes data without trimming. That is 127 chunk sizes, just under 2 MiB, instead of 2079. If the response announces 1048576 bytes, there is one allocation and only the 64 appends.

Tiny bodies do not gain, and I should be honest about that. With chunks of 3, 2 and 4 bytes and no length, the present lines copy 5 and then 9 bytes. The buffer takes capacities 3, 6 and 12, copies 3, 5 and 9 bytes, and then trims with another 9. That is 26 against 14, which is irrelevant at this size, and the resulting nine bytes are the same. The slack also means that a large body of unknown length can briefly need more memory than a plain join would. I accept that in exchange for linear copying.

Finishing is where the body has to appear. finishRequest is the common end, and it tells a complete-only listener first, so the buffer must be turned into data before that notification. It also precedes the release of any waiter, as the comment on that method describes, so a blocking caller finds the full body when it wakes. Since the failure branches end in finishRequest too, a request that breaks off after some chunks still leaves its partial body in data, as it does today. I look the entry up there by params.nativeHandle and keep the method's parameter, so its call sites can stay as they are.

The fields that decide the mode are open to outside changes during a transfer, so I decide per chunk instead of once at the start. If a listener is attached midway, the bytes collected so far are first moved into data and the new chunk is joined to them. If data already holds something when collecting begins, the buffer takes that array as its start; it is full, so the next non-empty chunk moves to a fresh array and the old one is never written to. If concatData is off, the buffer is dropped and the chunk replaces data, which is the present behaviour.

Two size details need care. An empty first chunk today leaves a zero-length array, not null, and the buffer still gets created in that case, so the end result is again an empty array. For the upper end, the needed size is computed as a long and doubling is held below the largest practical array size. A body that passes the int range still fails with a negative array size on the cast, as the int addition does now.

There is one difference a caller could notice. Code that polls data on an unwatched, joined request while it is running sees it grow today, and will see it unset until the end. I have no sign that anything does so, but a search for readers of that field is worth doing. Cancellation is not touched: the buffer stays with its map entry and goes when the entry goes, which is how long the partial body would have been held in any case.

Tests should pin the bytes for chunks of 3, 2 and 4, with no announced length, with the exact one, and with one that is too small or too large. They should check that a listener told of each chunk sees lengths 3, 5 and 9, that a complete-only listener sees all nine at its single call, that a failure after two chunks leaves five bytes, and that concatData off keeps only the last chunk. A listener attached after the first chunk deserves its own case, because that is a path that switches modes.

@@ -5,7 +5,8 @@
  * onHttpData with events, progress and body chunks; both find the request by handle. finishRequest
  * ends every request: it releases the semaphore a blocking caller waits on, drops the map entry,
  * and hands the request back to its queue. cacheReset acts as the cancel mark that makes later
- * callbacks return -1.
+ * callbacks return -1. Each map entry also collects body chunks that nobody watches one by one;
+ * finishRequest turns them into the request's data before anyone is told that it ended.
  */
 package com.galvolia.api;
 
@@ -48,15 +49,138 @@
     private static final int FLAG_CACHED = 0x10000;
 
     /**
-     * Wrapped with Collections.synchronizedMap, so each single put, get or remove is serialized.
-     */
-    private static Map<Long, GalvoliaHttp> requestList = Collections.synchronizedMap(new HashMap<Long, GalvoliaHttp>());
+     * The most that is reserved on the strength of an announced length alone (4 MiB). Longer
+     * bodies grow from there as their bytes arrive.
+     */
+    private static final int MAX_EXPECTED_BODY = 0x400000;
+
+    /**
+     * Doubling stops here, just below the largest array a runtime can be relied on to allocate.
+     */
+    private static final int MAX_BODY_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Live requests by native handle, each with the body collected for it so far. Wrapped with
+     * Collections.synchronizedMap, so each single put, get or remove is serialized.
+     */
+    private static Map<Long, LiveRequest> requestList = Collections.synchronizedMap(new HashMap<Long, LiveRequest>());
 
     private static int defaultMaxAge = 86400;
     private static int currentMaxAge = 0;
 
     private static void setCurrentMaxAge(int age) {
         currentMaxAge = age;
+    }
+
+    /**
+     * One entry of requestList: a request and its unfinished body. When a listener is told about
+     * every chunk, http.data is joined anew each time. Otherwise the chunks go to a growing
+     * buffer, and http.data is set from it only when the request finishes.
+     */
+    private static final class LiveRequest {
+        final GalvoliaHttp http;
+
+        /**
+         * Length announced by the response, 0 or less when unknown. Only a hint for the buffer
+         * size; the body may turn out shorter or longer.
+         */
+        long expectedSize = 0;
+
+        /**
+         * Only the first bodySize bytes are in use; null until a chunk is collected.
+         */
+        private byte []body = null;
+        private int bodySize = 0;
+
+        LiveRequest(GalvoliaHttp http) {
+            this.http = http;
+        }
+
+        /**
+         * True when a listener may read http.data after each chunk.
+         */
+        private boolean isWatched() {
+            return null != http.listener && !http.notifyOnCompleteOnly;
+        }
+
+        /**
+         * Takes the next chunk. The mode is checked every time, since the listener and the
+         * concatData mark may change during the transfer.
+         */
+        void addChunk(byte []chunk) {
+            if (!http.concatData) {
+                body = null;
+                bodySize = 0;
+                http.data = chunk;
+                return;
+            }
+
+            if (isWatched()) {
+                // A listener set during the transfer also gets the chunks collected before it.
+                publishBody();
+                http.data = null == http.data ? chunk : join(http.data, chunk);
+                return;
+            }
+
+            // Bytes already in http.data come first. That array is full, so it is never written
+            // to; the next bytes move everything to a new one.
+            if (null == body && null != http.data) {
+                body = http.data;
+                bodySize = body.length;
+            }
+
+            reserve(chunk.length);
+            System.arraycopy(chunk, 0, body, bodySize, chunk.length);
+            bodySize += chunk.length;
+        }
+
+        /**
+         * Makes room for extra more bytes. The capacity at least doubles when it grows, so the
+         * total copying stays proportional to the body size.
+         */
+        private void reserve(int extra) {
+            long needed = (long) bodySize + extra;
+            if (null != body && needed <= body.length) return;
+
+            long capacity = Math.min(expectedSize, MAX_EXPECTED_BODY);
+            if (null != body)
+                capacity = Math.max(capacity, 2L * body.length);
+            capacity = Math.max(needed, Math.min(capacity, MAX_BODY_CAPACITY));
+
+            byte []n = new byte[(int) capacity];
+            if (null != body)
+                System.arraycopy(body, 0, n, 0, bodySize);
+            body = n;
+        }
+
+        /**
+         * Moves the collected bytes to http.data and empties the buffer. An exactly full buffer
+         * is handed over as it is; with nothing collected http.data stays untouched.
+         */
+        void publishBody() {
+            if (null == body) return;
+
+            if (bodySize == body.length) {
+                http.data = body;
+            } else {
+                byte []n = new byte[bodySize];
+                System.arraycopy(body, 0, n, 0, bodySize);
+                http.data = n;
+            }
+
+            body = null;
+            bodySize = 0;
+        }
+
+        /**
+         * Joining a 3-byte body with a 2-byte chunk gives one new 5-byte array.
+         */
+        private static byte[] join(byte []first, byte []second) {
+            byte []n = new byte[first.length + second.length];
+            System.arraycopy(first, 0, n, 0, first.length);
+            System.arraycopy(second, 0, n, first.length, second.length);
+            return n;
+        }
     }
 
     public static final class RequestInfo {
@@ -109,7 +233,7 @@
             params.concatData = true;
         }
 
-        requestList.put(params.nativeHandle, params);
+        requestList.put(params.nativeHandle, new LiveRequest(params));
         if(params.headerOnly)
             requestFlag |= FLAG_HEADER_ONLY;
 
@@ -205,10 +329,15 @@
     }
 
     /**
-     * The order matters: the listener is notified before the waiter is released, and the queue
-     * gets the request back only after the map entry is gone.
+     * The order matters: the collected body is put in place first, the listener is notified
+     * before the waiter is released, and the queue gets the request back only after the map entry
+     * is gone.
      */
     private static void finishRequest(GalvoliaHttp params) {
+        LiveRequest live = requestList.get(params.nativeHandle);
+        if (null != live)
+            live.publishBody();
+
         if (params.notifyOnCompleteOnly) {
             notifyListener(params);
         }
@@ -305,14 +434,16 @@
                                      String respETag, int contentAge) {
 
         // Returns -1 for an unknown handle or a cancelled request.
-        GalvoliaHttp params = requestList.get(nativeHandle);
-        if (null == params) return -1;
+        LiveRequest live = requestList.get(nativeHandle);
+        if (null == live) return -1;
+        GalvoliaHttp params = live.http;
         if (params.cacheReset) return -1;
 
         params.result = result;
         params.respCode = statusCode;
         params.offset = contentOffset;
         params.contentLength = contentLength;
+        live.expectedSize = contentLength;
         params.error = error;
         params.respEncoding = respEncoding;
         params.respDisposition = respDisposition;
@@ -340,8 +471,9 @@
 
     public static int onHttpData(long nativeHandle, int event, int progress, byte []data) {
 
-        GalvoliaHttp params = requestList.get(nativeHandle);
-        if (null == params) return -1;
+        LiveRequest live = requestList.get(nativeHandle);
+        if (null == live) return -1;
+        GalvoliaHttp params = live.http;
         // A cancelled request still lets negative progress through, so its failure can finish it.
         if (params.cacheReset && progress >= 0) return -1;
 
@@ -371,18 +503,10 @@
         }
 
         params.progress = progress;
-        // Data is kept only in state 1; joining a 3-byte body with a 2-byte chunk gives one new
-        // 5-byte array.
-        if (null != data && 1 == params.state) {
-            if (null == params.data || !params.concatData)
-                params.data = data;
-            else {
-                byte []n = new byte[params.data.length + data.length];
-                System.arraycopy(params.data, 0, n, 0, params.data.length);
-                System.arraycopy(data, 0, n, params.data.length, data.length);
-                params.data = n;
-            }
-        }
+        // Data is kept only in state 1. Unless a listener watches each chunk, joined data reaches
+        // params.data only in finishRequest.
+        if (null != data && 1 == params.state)
+            live.addChunk(data);
 
         if (!params.notifyOnCompleteOnly) ret = notifyListener(params);
 
